Screen reader users get no feedback from the danmaku switch in the player. When they tap it, the flag in the player changes, but the tapped control never tells accessibility services that it is a switch or whether it is now on or off. They have to guess, or look at the video, to learn what the tap did. Once the switch has been tapped, it should be presented as a switch with its current on/off state, and that state should stay correct on every later tap. What a tap does to the danmaku and to the saved setting must not change.

The listener's job is to turn a tap into a new value of a boolean held by the player. The header comment says it reads that flag through `access$1500` and writes it through `access$1502`, and that it keeps no state of its own. When the work is done, the step labelled -1010197535 simply returns. The `view` passed to `onClick` gets nothing at that point, so nothing tells the accessibility layer what the tap achieved.

The player registers this listener on `mTvDanmakuSwitch`, which by its name is probably a plain text view and not a real compound button. A text view reports itself as neither checkable nor checked. A screen reader can therefore say that something was clicked, but not that it was a switch, nor which way it went. The listener has both pieces needed to fix that: the view and the flag.

The platform mechanism for this is `View.AccessibilityDelegate`. I give the listener one small delegate that marks the node as checkable, sets checked from the flag and uses the class name of `Switch`, so services can treat it as a familiar control. The same class name and checked value go on the accessibility events. I call the superclass first in both callbacks, so the text and everything else the view already supplies is kept and only the switch details are laid on top.

I considered announcing a phrase such as "danmaku on" after each tap. That needs translated wording, which does not belong in this class, and it is heard once and then gone: a user who moves focus back to the control later would again learn nothing. Checked state has no text of ours, and the screen reader speaks it in the user's own language whenever the control has focus. Copying the value into a field would be another option, but then the listener would hold state that could drift from the player. The delegate asks `access$1500` each time it is queried, so a change made elsewhere in the player is reflected at the next query too.

The position of the call matters. The steps of a tap run in a sequence that is hard to read off the page, so I don't want to hang this on the toggle step or guess what follows it. The return step is the one place where every other step of that tap is over. Publishing there means the flag is already the one the tap leaves behind. I also send a window-content-changed event, so that a service holding an older copy of the node knows to fetch it again. The framework's `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary taps pay almost nothing.

Take a player whose flag is false. Under the present lines, a tap makes the flag true, and the node probably still says checkable false and checked false. Under the new lines the node says checkable true and checked true. A second tap takes the flag back to false: today the node is the same as before, whereas now it says checkable true and checked false.

There are limits. The constructor receives only the player, not the view, so the delegate can be attached only when the first tap arrives; until then the control is described as it is today. Covering that moment would need work in the player. Setting the delegate on every tap is harmless, because it is the same object each time, but it would replace a delegate installed by someone else, so it still has to be checked that the player sets none on this view. I also take a true flag to mean that danmaku is on, which the preference key suggests but which should be confirmed against `resolveDanmakuShow`.

A test should click a view carrying this listener, build its node info, and check that it is checkable with checked equal to the player's flag, then click again and expect the opposite. It should also change the flag without a tap and confirm that a fresh node follows it, which pins down that nothing is copied. Finally, it should check that the node's text is still the view's own text. The header comment gains a sentence on this new duty, and its claim that the listener keeps no state remains true.

@@ -3,11 +3,15 @@
  * resolveDanmakuShow and access$1600 on the player, and saves the flag to shared preferences under
  * "danmaku_switch_status". The listener keeps no state of its own: it reads the flag through
  * access$1500 and writes it through access$1502, so every change lands in the player it was built
- * with.
+ * with. Once tapped, the view is also presented to accessibility services as a switch whose checked
+ * state is that same flag, read from the player each time a service asks.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -16,9 +20,41 @@
      * Player that owns the flag and the danmaku display; fixed at construction.
      */
     final VodVideoPlayer outer;
+    /**
+     * Describes the tapped view as a switch; the same instance is set again on every tap.
+     */
+    private final SwitchStateDelegate stateDelegate = new SwitchStateDelegate();
 
     DanmakuSwitchClickListener(VodVideoPlayer player) {
         this.outer = player;
+    }
+
+    /**
+     * Adds the switch role and the player's current flag to what the view reports about itself.
+     */
+    private final class SwitchStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(VodVideoPlayer.access$1500(outer));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(VodVideoPlayer.access$1500(outer));
+        }
+    }
+
+    /**
+     * Attaches the delegate and tells services to fetch the view's description again.
+     */
+    private void publishSwitchState(View view) {
+        view.setAccessibilityDelegate(this.stateDelegate);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -33,6 +69,9 @@
                     state = "\u06d7\u06e1\u06e5\u06e0\u06e2\u06e8\u06d9\u06d6\u06d8\u06d8\u06e4\u06eb\u06e2\u06e1\u06db\u06d8\u06d8\u06d6\u06df\u06e7\u06e8\u06d6\u06d6\u06d8\u06dc\u06e7\u06db\u06e5\u06e7\u06d8\u06e4\u06e4\u06e2\u06df\u06ec\u06e6\u06d8\u06e1\u06eb\u06e4\u06d6\u06e6\u06da\u06db\u06e4\u06d6\u06d8\u06eb\u06e4\u06d8\u06d8\u06e4\u06ec\u06dc\u06d8";
                     break;
                 case -1010197535:
+                    // Every other step of this tap is over, so the flag reported from here on is
+                    // the one the tap leaves behind.
+                    publishSwitchState(view);
                     return;
                 case -961109855:
                     // Saves whatever value the flag holds when this step runs, so which value is
